The byte arrays passed through the manager callback (the scan record on discovery and the ECG sample buffer) reach the listener as the caller's own array. If the sending side refills or reuses that buffer for the next packet, any samples or scan records the listener has kept change under it. Each listener should receive data that stays as it was at delivery, without changing anything else that is delivered.

Every do method in this class hands its arguments straight to the registered listener. For the value objects and primitives this is harmless. `doDiscoverDevice` and `doReceiveEcgMeasurementData` are different: they pass a `byte[]` by reference, so the listener and the sender end up sharing one array. The ECG path delivers a stream of sample packets, and the device code that feeds it probably reads each notification into a working buffer and then calls this method. If that buffer is reused, a listener that stores `sampleBuff` (to plot it later or to join packets) holds a reference that is overwritten by the next packet. The scan record path has the same weakness whenever the scanning side recycles its buffer.

Here is a concrete case. A sender fills a buffer with {1,2,3}, calls `doReceiveEcgMeasurementData`, and the listener appends the array to a list. The sender then writes {4,5,6} into the same buffer and calls again. With the present lines the list holds the same array twice, and both entries read {4,5,6], so the first packet is lost without any sign. When each delivery gets its own copy, the first entry still reads {1,2,3} and the second reads {4,5,6}.

I copy in this class and not in the senders because this class is the single point every byte array passes through on the way to the application. Fixing each sender would mean trusting every present and future device class to allocate a fresh array. The other choice the code suggests is to document that listeners must copy, but that only shifts the same mistake onto every implementer of `bleManagerCallback`. A small private static helper keeps the two call sites to one line each and gives both the same behaviour. `clone()` on a `byte[]` needs no new import.

A null array must still reach the listener as null, so the helper returns null for null input and does not throw. The documented NullPointerException for an unregistered listener does not change: Java evaluates the receiver `mBleManagerCallback` before the arguments, and the invocation on null still throws. An empty array is copied to a new empty array. The values, the argument order and the other eight forwarding methods all stay as they are. I update the comment in `doDiscoverDevice`, because after this change "forwards directly" no longer fully describes what happens. Nothing in the `bleManagerCallback` interface changes, so existing implementers still compile as they are.

A test should register a listener that keeps the received array, call `doReceiveEcgMeasurementData` with a buffer, change that buffer, and then check that the kept array still holds the original bytes and is not the same instance. A second case should do the same for `doDiscoverDevice` with a scan record, and a third should pass null and expect null at the listener.

@@ -30,8 +30,10 @@
      */
     public void doDiscoverDevice(BluetoothDevice device, int rssi, byte[] scanRecord){
         // Each do method forwards directly. If no listener is registered, any call throws
-        // NullPointerException.
-        mBleManagerCallback.onDiscoverDevice(device,rssi,scanRecord);
+        // NullPointerException. Byte arrays are the exception to direct forwarding: the scan
+        // record is handed over as a private copy, because the scanning side may reuse or refill
+        // its buffer after this call returns.
+        mBleManagerCallback.onDiscoverDevice(device,rssi,copyBytes(scanRecord));
     }
 
     /**
@@ -79,7 +81,21 @@
      * @param sampleBuff 采样Buff
      */
     public void doReceiveEcgMeasurementData(BluetoothDevice device, int batteryValue, byte[] sampleBuff){
-        mBleManagerCallback.onReceiveEcgMeasurementData(device,batteryValue,sampleBuff);
+        // The sample buffer is copied so the listener may keep it while the next packet is read
+        // into the sender's buffer.
+        mBleManagerCallback.onReceiveEcgMeasurementData(device,batteryValue,copyBytes(sampleBuff));
+    }
+
+    /**
+     * 复制字节数组，使监听者得到的数据不随发送方缓冲区变化
+     * @param src 源数组，可为null
+     * @return 新的数组副本；src为null时返回null
+     */
+    private static byte[] copyBytes(byte[] src){
+        if (src == null) {
+            return null;
+        }
+        return src.clone();
     }
 
     /**
